The HA init task always strips the same four built-in plugins (crashreporter, ut, onlineMonitor and telescope) before starting the adapter, and nothing can change that. A build that wants to keep one of them, for example the online monitor, has to copy or fork the whole task. Callers should be able to say which built-in plugins are removed when they create the task. Creating the task with only a name must keep today's behaviour exactly. The chosen set should also be readable afterwards, so that the setup can be checked.

Today `run()` configures the remote-debug side of the TLog service, starts ACCS and the uploader, and then makes four back-to-back `removePugin` calls. Those calls remove crashreporter, ut, onlineMonitor and telescope, in that order, just before `AliHaAdapter.getInstance().start(createHaConfig(application))`. A comment above them states the decision as a fixed fact. The only constructor takes a task name and passes it to `BaseTask`, so there is no way to tell the task anything else.

This ties a product choice to the init task itself. Which HA plugins to drop depends on the app: one app already brings its own crash reporting, another may still want the online monitor. The task that starts HA is the natural owner of that option. A choice that has to be made before `start` cannot be changed from the outside afterwards, so it has to be given when the task is built.

I want to keep the current construction path working without any change. The task creator builds it as `new HaInitTask("EmasInitTask")`, and that must still remove exactly the same four plugins in the same order. So the one-argument constructor stays. It delegates to a new overload that takes the name plus a varargs list of `Plugin` values, and it passes a private static array holding the four current defaults in their current order. Java resolves a one-argument call to the fixed-arity constructor before it considers the varargs one, so the existing call is not ambiguous.

One alternative the code suggests is a separate flag for each plugin, such as keep-online-monitor or keep-telescope. That grows badly, and it names plugins the task does not otherwise care about. Another is a setter called after construction. That opens a window where the task could be changed while `run()` is already going. Taking the list in the constructor and keeping it in a final field avoids both problems, and it also works if `Plugin` gains new values later.

In the overload I copy the given array into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller's array then cannot change what the task does after it is built. While copying I skip `null` entries and drop duplicates with a `contains` check, keeping the first occurrence. A `null` array, which a caller can pass with an explicit cast, is treated as "remove nothing" rather than throwing. An empty call, `new HaInitTask(name)` with zero varargs, cannot happen, because that resolves to the one-argument constructor. The only way to ask for no removal at all is `new HaInitTask(name, new Plugin[0])` or a `null` cast. I state that in the javadoc.

I use a `List` rather than an `EnumSet` because order matters for keeping today's sequence exactly. I cannot be sure from this code that `Plugin` is an enum, and a plain list only needs `equals`.

In `run()` the four literal calls become a loop over the stored list. Each plugin in turn is passed to `AliHaAdapter.getInstance().removePugin(plugin)`. With the defaults, the loop makes the same four calls in the same order as now, still after the uploader setup and still before `start`. Nothing else in `run()` moves. The comment above the removal currently says "we removed crashreporter, ut, onlineMonitor and telescope". That would be false once the set is configurable, so it becomes a note that the plugins given at construction are removed, and that by default these are those four.

To make the chosen set visible, I add a public `getRemovedPlugins()` that returns the unmodifiable list. The file puts an `IpChange` dispatch guard at the top of every method, so the new method gets one as well, under its own id, following the same pattern as the others. The dispatch returns `Object`, so the cast to `List<Plugin>` is unchecked. I annotate the method with `@SuppressWarnings("unchecked")` rather than leave a warning. The constructors keep the current style, which has no dispatch guard.

Two examples. With `new HaInitTask("EmasInitTask")`, today's lines remove crashreporter, ut, onlineMonitor and telescope. The new lines remove the same four in the same order, and `getRemovedPlugins()` reports those four. With `new HaInitTask("EmasInitTask", Plugin.crashreporter, Plugin.ut, Plugin.ut, null)`, the stored list is crashreporter then ut. The duplicate and the `null` are dropped. Only those two are removed, so onlineMonitor and telescope stay registered when `start` runs. Today that call would not compile.

The edits are the `java.util` imports for `ArrayList`, `Collections` and `List`. Then come the default array, the final field and the two constructors next to the existing constructor, the loop and comment in `run()`, and the getter placed right after `run()`. `initUploader` and `createHaConfig` do not change, and the `Plugin` import is already there.

A test should pin down that the one-argument constructor yields exactly the four defaults in order. It should check that explicit plugins are kept in the given order with duplicates and nulls removed, and that a null or empty array yields an empty list. It should also check that the list returned by the getter rejects `add`, and that changing the caller's array after construction leaves the task's list unchanged. Checking the calls on `AliHaAdapter` itself probably needs a test double for the adapter. That is beyond a unit test of this class, so I keep the checks on the stored list.

@@ -21,11 +21,45 @@
 import com.dalroria.android.accs.AccsInitializer;
 import com.dalroria.android.init.base.BaseTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HaInitTask extends BaseTask {
     private static transient IpChange $ipChange;
 
+    /**
+     * 默认在启动ha前移除的内置插件：crashreporter、ut、onlineMonitor和telescope
+     */
+    private static final Plugin[] DEFAULT_REMOVED_PLUGINS = {
+            Plugin.crashreporter,
+            Plugin.ut,
+            Plugin.onlineMonitor,
+            Plugin.telescope
+    };
+
+    private final List<Plugin> removedPlugins;
+
     public HaInitTask(String name) {
+        this(name, DEFAULT_REMOVED_PLUGINS);
+    }
+
+    /**
+     * @param name           任务名
+     * @param removedPlugins 启动ha前需要移除的内置插件，按给定顺序移除；
+     *                       重复项和null会被忽略，传入空数组或null时不移除任何插件
+     */
+    public HaInitTask(String name, Plugin... removedPlugins) {
         super(name);
+        List<Plugin> plugins = new ArrayList<>();
+        if (removedPlugins != null) {
+            for (Plugin plugin : removedPlugins) {
+                if (plugin != null && !plugins.contains(plugin)) {
+                    plugins.add(plugin);
+                }
+            }
+        }
+        this.removedPlugins = Collections.unmodifiableList(plugins);
     }
 
     @Override
@@ -55,16 +89,28 @@
         //初始化uploader
         initUploader(application);
 
-        // 此处我们移除了ha内置的crashreporter、ut、onlineMonitor和telescope
-        AliHaAdapter.getInstance().removePugin(Plugin.crashreporter);
-        AliHaAdapter.getInstance().removePugin(Plugin.ut);
-        AliHaAdapter.getInstance().removePugin(Plugin.onlineMonitor);
-        AliHaAdapter.getInstance().removePugin(Plugin.telescope);
+        // 此处移除构造时指定的ha内置插件，默认移除crashreporter、ut、onlineMonitor和telescope
+        for (Plugin plugin : removedPlugins) {
+            AliHaAdapter.getInstance().removePugin(plugin);
+        }
 
         //初始化AliHa
         AliHaAdapter.getInstance().start(createHaConfig(application));
 
         TLogSwitchService.init(application);
+    }
+
+    /**
+     * 返回启动ha前会被移除的内置插件，列表不可修改
+     */
+    @SuppressWarnings("unchecked")
+    public List<Plugin> getRemovedPlugins() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "24553")) {
+            return (List<Plugin>) ipChange.ipc$dispatch("24553", new Object[]{this});
+        }
+
+        return removedPlugins;
     }
 
     private void initUploader(Context context) {
